The DAO tests read the database back through a helper that returns only the first column of the first row. Because of that, the incremental-log test glues five columns into one string with ||. That only works where || means concatenation. It hides a null column as an empty piece, and it cannot say which column is wrong. No test checks that update and main change rows in place rather than adding new ones. The tests should read whole rows column by column and pin down row counts after each write.

Today the test class has two database helpers. query opens a connection, runs a select and returns column 1 of the first row as a string, or null when nothing comes back. execute runs a statement and returns nothing. Every assertion that reads a table directly goes through query, so each such check can look at exactly one value.

That limit shows most clearly in incrementalLogIsAddedThenCompleted. It wants to check five columns of B_NEO4J_INCR_LOG after update: RESULT_TYPE, SOURCE_COUNT, NODE_TOTAL, RELS_COUNT and RESULT_INFO. It does this by concatenating them with || and ' ' in the select and comparing the result to "1 5 10 5 done". The comment above it says "In SQL, || concatenates", and that is only true for some databases. On Oracle, where this code probably runs, it works, but a null column concatenates as nothing. If update forgot to write RESULT_INFO, the string would be "1 5 10 5 " and the failure message would show one long string rather than naming a column. On a database where || is a logical or, the check would not mean anything at all.

The other gap is that nothing counts rows. mainUpdatesTheTypeOfRowOne checks that the row with systemid 1 has type 345, but query returns whichever row comes first. If main inserted a second row with systemid 1 and type 345 instead of updating the first, query could still return "345". The same holds for both update calls. newestSuccessfulRunOfATaskIsFound only checks that findGxfxByTaskname now returns LT3, and the incremental test only reads one row by TASK_NAME. An update that inserts a copy would pass both. In emptySystemidGetsAGeneratedOne, two rows with taskname LOG_EMPTY_ID would make the systemid read arbitrary.

So I want two small helpers next to query. The first, row, runs the select and returns every column of the first row as strings, in select order, with SQL nulls kept as null, or null when there are no rows. It uses the same try-with-resources shape as query, with the result set closing before the statement and the connection. It reads the column count from the result set metadata and calls getString for each column, so numbers come back in the same text form query already gives them. The second, count, takes a table and a where clause, runs select count(*) through query and parses the result with Integer.parseInt. That lets the assertions compare ints instead of the string "1".

I considered widening query itself to take a column index, or to return the whole row. That would change a helper every existing assertion depends on, and most callers only want one value. A separate row helper leaves query untouched. I also considered comparing the five incremental columns with five separate query calls. That opens five connections and repeats the where clause five times. One row call and a comparison against a fixed list via Arrays.asList is shorter, and JUnit's list mismatch message prints both lists element by element.

The concatenated assertion becomes a comparison of the list "1", "5", "10", "5", "done" against row over the same five columns and the same where clause. This is at least as strict as before. Every value that passed the concatenated form passes here, and a null RESULT_INFO that used to read as an empty tail now fails. The misleading comment about || goes away and is replaced by one that says why the columns are read one by one.

The incremental test also gains a check straight after add. IMP_TYPE and RESULT_TYPE should read back as "0299" and "2", since those are the values set before the add. I am assuming the IMP_TYPE column is named like its setter, as the other columns already queried are. After update, the test counts rows with TASK_NAME INCR_LOG_TEST and expects 1, which pins down that update rewrote the added row instead of appending a new one.

In mainUpdatesTheTypeOfRowOne, the existing type check stays, and a count of rows with systemid 1 must be 1. In newestSuccessfulRunOfATaskIsFound, after the final findGxfxByTaskname assertion, the task must still have exactly three rows. findByID("LT3") must then return count 40, the value set before update. That proves the change persisted rather than only changing which row the newest-successful lookup picks. getCount is compared against an int literal, as the existing assertEquals(20, newest.getCount()) already does, so the same overload applies.

In emptySystemidGetsAGeneratedOne, the count of LOG_EMPTY_ID rows must be 1 before the systemid is read, so the read is no longer arbitrary. The generated value is kept in a local, its length must still be 32, and findByID with it must return a model whose getSystemid equals it. This shows the generated value is really the row's key and not just a 32-character string stored somewhere.

Here are the examples. Suppose update in the incremental test leaves RESULT_INFO null. The old select yields "1 5 10 5 " on Oracle and fails with two long strings to compare. The new row call yields the list 1, 5, 10, 5, null, and the failure shows null as the last element. Suppose main inserted a copy of row 1 with type 345. The old test could pass, depending on which row query sees first. The new count check returns 2 and fails.

The edge cases are mostly about the helpers. row returns null for no rows, so a test that expects a row gets a list-versus-null failure rather than a NullPointerException. Counting through count(*) always yields exactly one row, so parseInt never sees null. The table and where arguments are fixed literals in the tests, not user input.

The only new imports are java.util.ArrayList, Arrays and List, all from the standard library. Nothing outside the test class changes, and each test still deletes its own rows first, so reruns behave as before.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,31 @@
 		try (Connection conn = DBUtil.getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Returns every column of the first row as strings, in select order, or null when there are no
+	 * rows; SQL nulls stay null in the list.
+	 */
+	private static List<String> row(String sql) throws Exception {
+		try (Connection conn = DBUtil.getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			if (!rs.next()) {
+				return null;
+			}
+			List<String> values = new ArrayList<>();
+			int columns = rs.getMetaData().getColumnCount();
+			for (int i = 1; i <= columns; i++) {
+				values.add(rs.getString(i));
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * Returns how many rows of the table match the where clause.
+	 */
+	private static int count(String table, String where) throws Exception {
+		return Integer.parseInt(query("select count(*) from " + table + " where " + where));
 	}
 
 	private static void execute(String sql) throws Exception {
@@ -60,6 +88,8 @@
 		// main must set the type of the row with systemid 1 to 345, so that row is inserted first.
 		MRLogDao.main(new String[0]);
 		assertEquals("345", query("select type from hd_etl_log where systemid = '1'"));
+		// main changes row 1 in place; it must not add a second row with that systemid.
+		assertEquals(1, count("hd_etl_log", "systemid = '1'"));
 	}
 
 	@Test
@@ -79,6 +109,9 @@
 		update.setCount(40);
 		assertTrue(dao.update(update));
 		assertEquals("LT3", dao.findGxfxByTaskname("LOG_TEST").getSystemid());
+		// update rewrites LT3 in place, so the task still has three rows and LT3 reads back with its new count.
+		assertEquals(3, count("hd_etl_log", "taskname = 'LOG_TEST'"));
+		assertEquals(40, dao.findByID("LT3").getCount());
 	}
 
 	@Test
@@ -86,7 +119,11 @@
 		execute("delete from hd_etl_log where taskname = 'LOG_EMPTY_ID'");
 		assertTrue(dao.add(log("", "LOG_EMPTY_ID", "1", 1, "2019-01-01 00:00:00")));
 		// An empty systemid is replaced by one 32 characters long.
-		assertEquals(32, query("select systemid from hd_etl_log where taskname = 'LOG_EMPTY_ID'").length());
+		assertEquals(1, count("hd_etl_log", "taskname = 'LOG_EMPTY_ID'"));
+		String generated = query("select systemid from hd_etl_log where taskname = 'LOG_EMPTY_ID'");
+		assertEquals(32, generated.length());
+		// The generated systemid is the row's key, so findByID finds the row by it.
+		assertEquals(generated, dao.findByID(generated).getSystemid());
 	}
 
 	@Test
@@ -99,14 +136,17 @@
 		// must rewrite its counts and result.
 		log.setRESULT_TYPE(2);
 		assertTrue(dao.add(log));
+		assertEquals(Arrays.asList("0299", "2"), row("select IMP_TYPE, RESULT_TYPE from B_NEO4J_INCR_LOG where TASK_NAME = 'INCR_LOG_TEST'"));
 		log.setSOURCE_COUNT(5);
 		log.setNODE_TOTAL(10);
 		log.setRELS_COUNT(5);
 		log.setRESULT_TYPE(1);
 		log.setRESULT_INFO("done");
 		assertTrue(dao.update(log));
-		// In SQL, || concatenates, so the five columns read back as one space-separated string.
-		assertEquals("1 5 10 5 done", query("select RESULT_TYPE || ' ' || SOURCE_COUNT || ' ' || NODE_TOTAL || ' ' || RELS_COUNT"
-				+ " || ' ' || RESULT_INFO from B_NEO4J_INCR_LOG where TASK_NAME = 'INCR_LOG_TEST'"));
+		// The five columns read back one by one, so a mismatch shows its column and a null stays null.
+		assertEquals(Arrays.asList("1", "5", "10", "5", "done"), row("select RESULT_TYPE, SOURCE_COUNT, NODE_TOTAL, RELS_COUNT, RESULT_INFO"
+				+ " from B_NEO4J_INCR_LOG where TASK_NAME = 'INCR_LOG_TEST'"));
+		// update rewrites the added row rather than adding a second one.
+		assertEquals(1, count("B_NEO4J_INCR_LOG", "TASK_NAME = 'INCR_LOG_TEST'"));
 	}
 }
